In the frost table, the frost status row shows ON or OFF in the same read-only look as the temperature and dew point rows around it. An active frost alarm is easy to overlook. While the alarm is on, the status value should stand out in red and bold. It should go back to the normal read-only appearance as soon as the alarm clears.

Row 3 of the value column shows the frost status. getValueAt returns the ON state when the device's IDD.DREAM_ALARM_FROST field has an int value above zero, and OFF otherwise. The cell's style comes from getCellStyleAt, which simply returns the cached entry in the styles table. setTarget fills that entry with a clone of the read-only style because the row index is 3 or higher. So the cell is painted the same way whether the alarm is on or off, and only the text differs. An alarm is exactly the kind of value an operator should not have to read word by word to notice.

I want the decision made when the style is requested, not when the target is loaded. The alarm field changes while the table is open. handleStateUpdate reacts to every DEVICE_FIELDS_MODEL update with fireTableDataChanged, and the table repaints and asks for cell styles again. Deciding in getCellStyleAt therefore follows the alarm without any extra bookkeeping. Deciding in setTarget would freeze the look at load time. I considered keeping a second prebuilt alarm style as a member. Adjusting the cached row-3 style in place keeps the change to the style accessor and a small helper, and avoids a new field. The cached style is a private clone made by cs.cloneStyle, so changing it does not affect any shared style.

When the alarm clears, the cell must return to the read-only look exactly. Rather than guessing a neutral colour, I take the foreground and font style from the read-only style of the CellStyles bean. Those are the values the clone started with. Resetting the font style is safe for this row: setValueAt bolds only the rows it handles, 0 to 2, and returns on the default branch for the rest, so row 3 is never bolded as an edit marker. The alarm test moves into a helper, isFrostAlarmOn, using the same comparison as getValueAt, so the text and the colour cannot disagree. The helper returns false when station or device is null. With no station the table has no rows anyway, so this only guards against stray calls. The only new dependency is java.awt.Color, next to the existing Font import.

For example, if the alarm field holds 2, the cell today reads ON in the plain read-only style. After the change it reads ON in red and bold. If the field later drops to 0, the next field update triggers a repaint and the cell reads OFF with the read-only style's own foreground and font style again. A value of -1 counts as off in both getValueAt and the helper.

A test should load a target whose alarm field is positive and check that getCellStyleAt(3, 1) returns a style with a red foreground and bold font. It should then set the field to zero and check that the foreground and font style equal those of the read-only style. It should also check that rows 4 to 6 and other columns are unaffected.

@@ -20,6 +20,7 @@
 import com.evreto.dream.console.renderers.CellStyles;
 import com.evreto.dream.console.utils.Localizer;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.table.AbstractTableModel;
@@ -351,7 +352,30 @@
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex)
     {
     	// setTarget fills only column 1, rows 0 to 6.
-    	return styles.get(rowIndex, columnIndex);
+    	CellStyle style = styles.get(rowIndex, columnIndex);
+    	
+    	// The frost status value is highlighted while the frost alarm is active and falls back to
+    	// the plain read-only look once it clears.
+    	if ((rowIndex == 3) && (columnIndex == 1) && (style != null))
+    	{
+    		CellStyle base = Context.getBean(CellStyles.class).getReadOnlyStyle();
+    		boolean alarm = isFrostAlarmOn();
+    		
+    		style.setForeground(alarm ? Color.RED : base.getForeground());
+    		style.setFontStyle(alarm ? Font.BOLD : base.getFontStyle());
+    	}
+    	
+    	return style;
+    }
+    
+    /**
+     * Tells whether the device currently reports an active frost alarm, using the same test as
+     * the frost status value.
+     */
+    private boolean isFrostAlarmOn()
+    {
+    	if ((station == null) || (device == null)) return false;
+    	return device.getField(IDD.DREAM_ALARM_FROST).getIntValue() > 0;
     }
     
     @Override
